When the classification step of a serial image request yields no class, because it fails or its answer holds no labels, the analysis step always runs against category 0. A caller who knows roughly what the picture shows cannot say so without presetting "classes", which gives up classification altogether.

Let callers pass an optional "fallbackClasses" request parameter, a comma-separated list of category ids in the same form as "classes". It should apply only when classification comes back empty, so that the analysis targets something useful. Requests without the parameter must behave exactly as today.

The callback turns a 1010 result into a list of category ids, topClass, and hands that list to buildRequest together with the remaining time. The list starts empty and is only filled when the code is 200 and the first data item is present. In every other case it stays empty, and the comment there says what that leads to: an empty list later means category 0. So a failed classification and one that recognises nothing end in the same generic analysis.

What bothers me is that the caller has no say in this outcome. The one way to influence the categories directly is the "classes" parameter, and a non-empty classes list makes the request skip classification, as the comment on that field states. A caller who wants the picture classified, but who also has a sensible guess for the case where that does not work, has to choose between the two. An app screen meant for plants or for products probably has exactly such a guess.

I therefore want a second, weaker parameter, "fallbackClasses", with the same format as "classes". The first is a decision taken before classification, the second is consulted only after classification has produced nothing. I keep it in its own field and do not put it into classes, because anything in classes would suppress the 1010 step, which is the very thing the caller wants to keep.

The natural place to apply it is the callback, after the JSON has been read and before the remaining time is worked out. At that point topClass has its final content, whatever the reason for its being empty: an error code, missing data, an answer without labels, or a JSON error before the first label. One check on the list covers all four, so I need no separate handling per cause. Copying the ids into topClass also leaves the call to buildRequest as it is.

The alternative I considered is treating the empty list inside buildRequest. I decide against it because that method also serves requests whose classes are known in advance, and it should go on building from the list it is given. Deciding which classes count belongs with the code that interprets the classification result. A further option is a builder setter, but the existing class options all arrive through mParams, so a parameter fits better and leaves the constructor alone; ClassifyRequestBuilder keeps calling it with itself as the only argument.

Take a 1010 result with code 500 and a request that carries "fallbackClasses" set to "3, 7". Under the present lines the code check fails, topClass is empty, and the analysis goes to category 0; the parameter is never read. Under the new lines topClass is still empty after the parsing block, the fallback list holds 3 and 7, and buildRequest receives [3, 7]. If the parameter is absent, the fallback list is null, the condition fails, and the empty list goes on as it does now.

Now take a successful result whose labels map to the single category 5, with the same parameter. Both versions pass on [5]. I do not merge the fallback into a result that already has a class, since a real finding should outrank a guess. The same holds when a JSON error cuts the list short after one entry: a partial finding is still a finding. A label that maps to some default id also counts as a class here. I do not know how Utils.getCategoryByClassifyLabel treats unknown labels, so that still has to be checked, but I would not reinterpret its answer in this place.

For reading the parameter I do not want a second copy of the loop that parses "classes". That loop splits on commas, trims each entry and drops what Integer.valueOf rejects, with a warning. I move it into a small method, parseClassIds, and call it for both parameters, so the two formats cannot drift apart. "3,x,7" gives [3, 7] for either one.

The move must not disturb a subtle difference in the present lines. An absent or empty "classes" leaves the field null, and so does a lone comma, because split returns no elements. A value such as "x" leaves an empty list. Lines further down in the method use classes after this block, so I keep null and empty apart in the new method instead of folding them together. The field is simply assigned the result, and since it has no initial value, null is what it holds today in those cases on a first pass.

An unusable fallback such as "x" gives an empty list, and the condition in the callback asks for a non-empty one. Such a request ends in category 0, as if the parameter were missing, with the existing warning for the bad entry. When "classes" is preset as well, the fallback is parsed but should have no effect, because no 1010 result arrives to trigger it. The parameter stays in mParams, which probably travels on with the child requests as "classes" does; the receiving side presumably ignores unknown keys, but this is worth confirming.

Several comments need to follow. The one in the callback says that an empty list means category 0, which is then true only without a usable fallback. The comment on loadClassifyFilters describes the trimming and dropping of entries, which moves to the new method, and it should say that the fallback never causes classification to be skipped. The overview at the top deserves a sentence too. I also log when the fallback is taken, since otherwise the analysed classes could not be explained from the classification result.

Tests should drive the callback with an error code, with null data and with an empty "data" array, and expect the fallback ids in their given order each time. They should also pin that a non-empty result ignores the fallback, that its absence or an unusable value still leads to category 0, and that a request with only "fallbackClasses" still starts with classification. For the shared parsing, "3,x,7", "3, 7", "," and "x" cover the cases where the list is filled, null or empty.

@@ -4,7 +4,8 @@
  * classes found and on the per-class request modes from ConfigManager. prepareInput queues the
  * first child request, and doWork pops and starts it. Every child result arrives at the shared
  * callback field: a 1010 result builds and starts the next child with the remaining time, while
- * any other result is forwarded to mCallback and finishes this request.
+ * any other result is forwarded to mCallback and finishes this request. When the 1010 result
+ * yields no class, the classes of the "fallbackClasses" param take its place, if there are any.
  */
 package com.vivo.aisdk.ir.image;
 
@@ -59,6 +60,12 @@
      * loadClassifyFilters.
      */
     private List<Integer> classes;
+    /**
+     * Category ids from the optional "fallbackClasses" param, used only when classification finds
+     * no class. Unlike classes, they never make the request skip classification. Null when the
+     * param is not set.
+     */
+    private List<Integer> fallbackClasses;
 
     /**
      * Holds pending child requests; prepareInput adds at most one and doWork pops it.
@@ -78,7 +85,8 @@
             }
             // The labels of the classify result become category ids, in order. A non-200 code or
             // missing data leaves the list empty, and a JSON error cuts it short at the failing
-            // entry. An empty list later means category 0.
+            // entry. A list that is still empty after that is filled from the fallback classes;
+            // without any of those it stays empty, which later means category 0.
             List<Integer> topClass = new ArrayList<>();
             if (errorCode == 200 && data != null && data.length > 0) {
                 if (data[0] != null) {
@@ -94,6 +102,12 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // Only a classification without any class falls back to the caller's choice. A list with
+            // at least one class is kept as it is, even when a JSON error cut it short.
+            if (topClass.isEmpty() && fallbackClasses != null && !fallbackClasses.isEmpty()) {
+                LogUtils.i(mLogTag, "no class found, use fallback classes " + fallbackClasses);
+                topClass.addAll(fallbackClasses);
             }
             // Remaining budget for the analysis step: with mTimeout 5000 and 1200 ms spent since
             // construction, it gets 5000 - 1200 - 100 = 3700 ms.
@@ -153,29 +167,16 @@
     }
 
     /**
-     * An explicit "classes" param takes precedence over the rough and specific filters. Entries
-     * are trimmed; those that still fail Integer.valueOf are logged and dropped, so "3,x,7" gives
-     * [3, 7] and "3, 7" gives [3, 7].
+     * An explicit "classes" param takes precedence over the rough and specific filters. The
+     * "fallbackClasses" param has the same format, but it is only stored here for callback: it
+     * neither skips classification nor takes part in the matching below.
      */
     private void loadClassifyFilters() {
         if (mParams != null) {
             roughClassify = mParams.get("roughClassify");
             specificClassify = mParams.get("specificClassify");
-            String clazz = mParams.get("classes");
-            if (!TextUtils.isEmpty(clazz)) {
-                String[] split = clazz.split(",");
-                if (split.length != 0) {
-                    classes = new ArrayList<>(split.length);
-                    for (String s : split) {
-                        try {
-                            Integer i = Integer.valueOf(s.trim());
-                            classes.add(i);
-                        } catch (Exception e) {
-                            LogUtils.w(mLogTag, "ignore invalid class entry: " + s);
-                        }
-                    }
-                }
-            }
+            classes = parseClassIds(mParams.get("classes"));
+            fallbackClasses = parseClassIds(mParams.get("fallbackClasses"));
         }
         // Preset classes end the method here, so roughClassify and specificClassify are read but
         // never matched.
@@ -209,6 +210,32 @@
         if (!TextUtils.isEmpty(specificClassify) && specific != null) {
             classes = specific.matchCategories(specificClassify, classes);
         }
+    }
+
+    /**
+     * Parses a comma-separated list of category ids. Entries are trimmed; those that still fail
+     * Integer.valueOf are logged and dropped, so "3,x,7" gives [3, 7] and "3, 7" gives [3, 7].
+     *
+     * @return null when the text is empty or holds only commas, otherwise the valid ids in order,
+     * which can be an empty list
+     */
+    private List<Integer> parseClassIds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] split = text.split(",");
+        if (split.length == 0) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(split.length);
+        for (String s : split) {
+            try {
+                ids.add(Integer.valueOf(s.trim()));
+            } catch (Exception e) {
+                LogUtils.w(mLogTag, "ignore invalid class entry: " + s);
+            }
+        }
+        return ids;
     }
 
     private void compressImage() {
